Settlement rows can show the wrong entry. Rows are recycled, so when a row is bound without an entry, it keeps showing the settlement it displayed last time. It can also still be tapped as if that entry were there. A row can also be handed a negative position, and that value is passed straight to the row view as if it were real.

What is wanted is simple. A row that has no entry, or has no valid position, should disappear from the list. A row that later gets a real entry again should come back as normal.

In the position-aware `convert`, the row's root view is checked to be a `DriverSettleCommonView`. The page context and `setStart` are pushed to it, and `setData(item, position)` is called only when `item` is non-null. After that, `helper.addOnClickListener(view)` runs for every row. When `item` is null, nothing clears or hides what the view already shows. Rows in a recycler are reused, so a null entry leaves the row displaying whichever settlement that view held before. The comment above the `instanceof` check states this behaviour outright: a null item still pushes context and mode but skips `setData`.

The position is a second gap. `position` goes to `setData` unchecked. A negative value is most likely the "no position" marker that a recycler adapter can report while its data is changing. `setData` probably uses the position for display or for lookups, so -1 should never reach it.

One alternative is to have the row view clear itself. That would need a reset call on `DriverSettleCommonView`, and I should not assume such a call exists. The adapter already controls the row's `View`, so it can collapse the row itself with `setVisibility`, which the platform provides. That keeps the fix inside this class. I fold both conditions into a single `bindable` flag: `item != null && position >= 0`. `setData` is called only when the flag is true, and the same flag decides whether the row is shown.

Visibility has to work in both directions. A row collapsed for a missing entry will later be recycled for a real one, and it must become visible again at that point. So visibility is set on every bind, not only when hiding. I put this in a small private static helper that maps the flag to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes, so the common case of an already-visible row triggers no extra layout request. The helper is called after the `instanceof` block, so a layout root that is not a `DriverSettleCommonView` also collapses when the entry is unbindable. That matches the aim that nothing stale is shown.

I keep the other behaviour as it is. The context and mode are still pushed even for an unbindable entry, exactly as now. `addOnClickListener` is still called for every row. I leave it alone because I don't know whether the base holder tracks registrations, and skipping the call would not remove a listener set earlier anyway. A view with `GONE` visibility cannot be tapped, so hiding the row is enough to stop clicks on an empty entry. The comment above the click registration needs updating to say this. The file header and the comment above the `instanceof` check also describe the null-item path and must change to mention the collapsed row.

Three examples show the difference. With a non-null item at position 3, today's code calls `setData(item, 3)` and leaves visibility alone. The new code calls `setData(item, 3)` and makes sure the row is `VISIBLE`, which it usually already is, so nothing is written. With a null item at position 2 on a view last bound to the entry at position 7, today the row still shows entry 7's data and can be tapped. With the new code, `setData` is skipped and the row becomes `GONE`. With a non-null item at position -1, today `setData(item, -1)` runs. With the new code it is skipped and the row collapses.

There is one edge to note. A `GONE` item may still leave item decoration spacing, depending on the layout manager in use. That is cosmetic and much better than showing the wrong settlement. The position-less `convert` overload still binds nothing and only checks the holder, so its comment stays accurate. `setStart` handling is not touched, so the no-argument constructor that the delivery fragment uses behaves as before.

A test should bind a row to a real item and then rebind the same holder with a null item. It should assert that the root view's visibility is `GONE`, and that `setData` was not called on the second bind. It should then bind a real item once more and assert `VISIBLE`. A further case should pass a valid item with position -1 and check that `setData` is never called and the row is collapsed. A last case should confirm that page context and mode are still pushed in the unbindable case.

@@ -2,7 +2,9 @@
  * Delegates drawing of each settlement row to the row's root view, a DriverSettleCommonView. That
  * view receives the adapter's page context, its mode string, and the entry together with its
  * position. Only the position-aware convert overload binds anything. The mode and context are
- * pushed on every bind, so changing setStart takes effect when rows are next bound.
+ * pushed on every bind, so changing setStart takes effect when rows are next bound. A row whose
+ * entry is missing or whose position is negative is collapsed instead of keeping whatever a
+ * recycled view showed before, and is shown again once it is bound to a real entry.
  */
 package com.prisalin.ydyp.function.mybill.adapter;
 
@@ -54,6 +56,17 @@
         this.setStart = setStart;
     }
 
+    /**
+     * Shows or collapses a row. Rows are recycled, so a collapsed row has to be made visible again
+     * as soon as it is bound to a real entry.
+     */
+    private static void setRowVisible(@NotNull View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable SettleListRes.SettleListBean.SettleBean item) {
 
@@ -66,17 +79,23 @@
     public void convert(@NotNull BaseViewHolder helper, @Nullable SettleListRes.SettleListBean.SettleBean item, int position) {
         Intrinsics.checkNotNullParameter(helper, "helper");
         View view = helper.itemView;
-        // If the layout root is not a DriverSettleCommonView, nothing is bound. A null item still
-        // pushes context and mode but skips setData.
+        // An entry can only be drawn when it exists and its position is a real adapter position;
+        // a negative position (no position) must not reach setData.
+        boolean bindable = item != null && position >= 0;
+        // If the layout root is not a DriverSettleCommonView, nothing is bound. Context and mode are
+        // still pushed for an unbindable entry, but setData is skipped and the row is collapsed so
+        // it does not show the entry a recycled view was last bound to.
         if (view instanceof DriverSettleCommonView) {
             ((DriverSettleCommonView) view).setPageContext(pageContext);
             ((DriverSettleCommonView) view).setSetStart(setStart);
-            if (item != null) {
+            if (bindable) {
                 ((DriverSettleCommonView) view).setData(item, position);
             }
         }
+        setRowVisible(view, bindable);
 
-        // The whole row is registered for clicks, even when binding was skipped.
+        // The whole row is registered for clicks, even when binding was skipped; a collapsed row
+        // cannot be tapped, so only rows showing an entry receive clicks.
         helper.addOnClickListener(view);
     }
 
